On the exchange screen, one tap on the submit button sends the exchange request straight away. The user never gets a last look at who the goods go to, or at how many points they hold. A wrong phone number or address is only noticed after the request has gone out.

Ask the user to confirm first, showing the recipient's name, phone, full address and, when it is up to date, the current points balance. Agreeing sends exactly the details shown; cancelling sends nothing. The request itself must keep its present content.

Today duiHuan, the click handler bound to the submit button, does one thing: it calls submitExchange. That method fills a SubmitExchangeParams from the screen and goes directly on to post it to the 3152 address. Between the tap and the request there is no moment at which the user can reconsider.

The checkbox described in the header comment is a partial safeguard, since it toggles whether the submit button is enabled. But ticking it is a separate and earlier act, and it does not put the assembled values in front of the user when the request is about to go out. An exchange presumably spends points, so the last step deserves an explicit question.

The natural place for the question is between duiHuan and submitExchange. I keep duiHuan with its name, its annotation and its empty parameter list, because the generated view binding calls it on the activity. Only its body changes, to call a new confirmExchange. The comment above it says a fast double tap submits once; after this change a tap opens a dialog, so that sentence has to say so.

For the dialog I use the platform's AlertDialog. The screen already owns a popup for results, but that one reports an outcome, and all I can rely on there is showing it and setting its content. A yes-or-no question needs two buttons and a callback, which AlertDialog.Builder gives me without another layout. The texts are written in Chinese directly in the code, since the screen's users read Chinese and no string resource has to be added elsewhere.

The important design point is what gets sent after the user agrees. At present submitExchange reads mNameTv, mPhoneTv, mAddressTv and mDetailAddressTv itself. If I left that alone and only put a dialog in front, the views would be read a second time after the user agrees. The header comment says that each address event loads the user info again and refreshes the form, so a slow response could land while the dialog is open. The user would then agree to one address and send another.

So confirmExchange reads the four views once, keeps the results in final locals, builds the message from them and passes the same three strings to submitExchange. That method gets three parameters and no longer touches the text views. It is private, so changing its signature affects nothing outside the class. The product id still comes from the "id" extra with the same default of 0, because that value does not change while the screen is open.

Take an example with name "N", phone "100", region "A", detail "B" and an id extra of 7. Under the present lines, a tap immediately builds parameters with pid 7, address "AB", mobile "100" and name "N", and posts them. Under the new lines, the same tap shows the name, the phone and the address "AB", and nothing is posted yet. Choosing 确认 builds parameters with the same four values; choosing 取消 has a null listener, so the dialog closes and no request is made. The region and detail are still joined without a separator, so the address stays as the server gets it today.

The points balance needs more care. The score field is 0 until a response has been parsed, so showing it blindly would tell someone with 500 points that they have 0 if they tap before the first response arrives. A plain check for a nonzero score would go wrong the other way, hiding a balance that really is 0. I therefore add a scoreLoaded flag next to the field and set it only after score has been assigned from the response.

The flag must also go back to false. Whenever getMyIntegralFromHttp runs again, there is probably a reason to think the balance has moved, for instance a finished exchange. Clearing the flag at the start of that method means the old figure is not presented as current while the request is under way, nor after it fails. With 500 parsed the dialog has a fourth line reading 500; during a reload that line is simply absent, and the exchange can still be confirmed. I do not block on a missing balance, because the tap works without one today and the server should still be the one to decide.

The dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, beside the existing EventBus cleanup. Dismissing a dialog that is already closed is harmless, so the only check needed is for one that was never opened. A recreated screen does not reopen the question; the user taps again, which is the safe outcome for something that costs points.

The header comment needs a correction too. It says submitExchange reads the name, phone and address from the text views, which stops being true. It should say that confirmExchange reads them, and that only agreeing hands them on. The note about how the address is joined moves with the code that joins it, so it stays next to the line it explains.

A test should pin down that a tap alone issues no request, that cancelling issues none either, and that agreeing issues one with the values from the message. The most valuable case changes the address view from "B" to "C" while the dialog is open and checks that the request still carries "AB". For the balance, three cases are enough: no response yet gives no balance line, a parsed 0 gives a line showing 0, and a reload that fails after a parsed 500 gives no balance line again.

@@ -4,12 +4,16 @@
  * getUserInfo response fills entity and calls initViews, which either prompts for a missing
  * address or fills the form. Each PassAddressBundle event runs getUserInfo again, so coming back
  * from the address editor refreshes the form. The checkbox toggles whether the submit button is
- * enabled. submitExchange reads the name, phone and address from the text views that initViews
- * filled, and every request carries a bearer token read from the "app_id" preference.
+ * enabled. That button opens a confirmation first: confirmExchange reads the name, phone and
+ * address from the text views that initViews filled and shows them, and only agreeing there hands
+ * the same values to submitExchange. Every request carries a bearer token read from the "app_id"
+ * preference.
  */
 package com.dorsarex.severdoor.home.jifenshop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +82,15 @@
      * Score from the last successful 3150 response; it stays 0 until one is parsed.
      */
     int score;
+    /**
+     * Whether score comes from the latest 3150 request; false while that request is running and
+     * after it has failed. It also tells a real score of 0 from one that was never loaded.
+     */
+    private boolean scoreLoaded;
+    /**
+     * Confirmation opened by the submit button; null until the button is first used.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open at this point would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -202,11 +219,11 @@
     };
 
     /**
-     * Reached through the binding's debounced listener, so a fast double tap submits once.
+     * Reached through the binding's debounced listener, so a fast double tap opens one dialog.
      */
     @OnClick(R.id.shop_duihuan)
     void duiHuan() {
-        submitExchange();
+        confirmExchange();
     }
 
     @OnClick(R.id.title_img_back)
@@ -218,6 +235,9 @@
      * 网络获取积分
      */
     private void getMyIntegralFromHttp() {
+        // The score held so far may be out of date from here on, so it does not count as loaded
+        // again until the new response has been parsed.
+        scoreLoaded = false;
         // Sends no body params. Only when the status is "100000" is data.score parsed into score;
         // any other status, a JSONException or a network error leaves score as it was.
         OkHttpUtils.post().url(Urls.WEB_SERVER_PATH + "v3/3150/android")
@@ -231,6 +251,7 @@
                     if (object.getString("status").equals("100000")) {
                         JSONObject itemObject = new JSONObject(object.getString("data"));
                         score = Integer.valueOf(itemObject.getString("score"));
+                        scoreLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -265,15 +286,46 @@
         });
     }
 
-    private void submitExchange() {
+    /**
+     * Shows the delivery details about to be sent and submits them only when the user agrees. The
+     * views are read once, so a form refresh behind the dialog cannot change what was confirmed.
+     */
+    private void confirmExchange() {
+        final String name = mNameTv.getText().toString();
+        final String phone = mPhoneTv.getText().toString();
+        // The address sent is the region text followed directly by the detail text with no
+        // separator; for example, "A" and "B" give "AB".
+        final String address = mAddressTv.getText().toString().concat(mDetailAddressTv.getText().toString());
+
+        StringBuilder message = new StringBuilder();
+        message.append("收货人：").append(name);
+        message.append("\n手机号：").append(phone);
+        message.append("\n收货地址：").append(address);
+        // Without an up-to-date score the line is left out rather than showing a wrong balance.
+        if (scoreLoaded) {
+            message.append("\n当前积分：").append(score);
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange(name, phone, address);
+                    }
+                })
+                .show();
+    }
+
+    private void submitExchange(String name, String phone, String address) {
         SubmitExchangeParams exchangeParams = new SubmitExchangeParams();
         // If the "id" extra is missing, the product id sent is 0.
         exchangeParams.setPid(getIntent().getIntExtra("id", 0x000000));
-        // The address sent is the region text followed directly by the detail text with no
-        // separator; for example, "A" and "B" give "AB".
-        exchangeParams.setAddress(mAddressTv.getText().toString().concat(mDetailAddressTv.getText().toString()));
-        exchangeParams.setMobile(mPhoneTv.getText().toString());
-        exchangeParams.setName(mNameTv.getText().toString());
+        exchangeParams.setAddress(address);
+        exchangeParams.setMobile(phone);
+        exchangeParams.setName(name);
 
         // The data parameter is whatever SubmitExchangeParams.toString returns.
         OkHttpUtils.post().url(Urls.WEB_SERVER_PATH + "v3/3152/android")
